On the calibration screen, the card and A4 buttons show a tick beside the reference in use, but a custom length does not. After entering a custom length and coming back from the measuring screen, the old tick is still shown, while OK quietly sends the custom value. Reopening the custom dialog also starts empty, so the number has to be typed again. The buttons should always show which reference OK will use, including a custom one. The custom dialog should offer the last accepted number.

Today the reference length lives in fBasic, which starts at 85.0. The card and A4 listeners set it to 85 or 297, and each rewrites both labels so that only the chosen one carries a "√". The custom dialog's positive button parses the typed text, multiplies it by 25.4 when the UnitSets unit is 1, stores it in fBasic, and starts Mea2 right away. It never touches any button label, and the cancel side of the dialog leaves everything alone.

The result is a screen that can misstate its own state. Say the user taps A4, so fBasic becomes 297 and the label reads "A4纸√". They open the custom dialog and type 2 while the unit is 1, so fBasic becomes 50.8 and Mea2 starts. When they press back, Mea1 is still on the stack with fBasic at 50.8, but "A4纸√" is still ticked. Pressing OK now sends fBasic 50.8 while the screen says A4. With my change the same sequence leaves "卡片" and "A4纸" unticked and the custom button ticked, and OK still sends 50.8. The screen and the value then agree.

The second gap is that the EditText is built fresh on every click, so the number the user just typed is gone. I want to keep the last accepted text in a field and put it into the EditText before the dialog shows, with the cursor at the end. Storing the text as typed, not the converted fBasic, matters here. If I stored fBasic, the 50.8 from the example would come back into a dialog whose unit is inches, and confirming it would convert again to 1290.32. Keeping "2" means the dialog shows what the user typed, and confirming it gives 50.8 again under unit 1. If the unit changes in between, the same text is read in the new unit, which is what someone looking at the title's unit would expect.

For the tick I need the custom button's own label. That label comes from the layout, not from this class, so I read it once in onCreate with cusBtn.getText() and keep it in a field. Ticking then sets that label plus "√", and the card and A4 listeners put the plain label back. I prefer this to writing a new literal for the custom button, because a literal could drift from the layout text. The card and A4 listeners keep their existing literals and their fBasic values. They only gain one line each to clear the custom tick.

Ordering inside the positive button matters. Float.parseFloat can throw, and the catch then shows "请输入纯数字". So the remembered text and the label changes must come after the parse has succeeded, never before it. I keep the parse where it is but read the text once into a local. After the if/else has assigned fBasic, I save the text and move the tick, then go on to read picView.getRange() and start Mea2 as before. An empty input still takes the "输入为空" branch and changes nothing. A bad number still reaches the catch with fBasic, the labels and the remembered text all untouched. The negative button also keeps doing nothing, so cancelling leaves the earlier choice ticked.

I considered a fourth state field naming the chosen reference, but the labels plus fBasic already carry that. A second flag would be one more thing to keep in step. I also leave alone how Mea2 receives values: the extras stay "fLength" and "fBasic" with the same numbers, so the measuring screen sees no difference.

One edge case is the first launch. Nothing has been typed yet, so the remembered text starts as an empty string and the dialog opens empty, just as now. Another is a custom value of 85 or 297. It still ticks the custom button and not card or A4, which is correct, because the user chose custom. Whatever tick the layout shows at start is not touched until a button is pressed, as today.

A test should open the screen, choose A4, and then enter 2 in the custom dialog with unit 1. It should check that fBasic is 50.8, that only the custom label carries "√", and that reopening the dialog shows "2". Tapping card afterwards should restore the plain custom label and set fBasic to 85. An invalid entry after a valid one should leave the custom tick, the stored text and fBasic unchanged.

@@ -39,6 +39,14 @@
 	 * Starts at the card value, so pressing OK without choosing sends 85.
 	 */
 	private double fBasic = 85.0;
+	/**
+	 * The custom button's label as laid out, without the tick.
+	 */
+	private String cusLabel;
+	/**
+	 * The last number accepted in the custom dialog, as typed, offered again when it reopens.
+	 */
+	private String cusText = "";
 
 	OnClickListener OKClick = new OnClickListener() {
 		@Override
@@ -67,6 +75,8 @@
 			// Restricts the keyboard to numbers with a decimal point, but parsing below still
 			// guards against bad text.
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			editText.setText(cusText);
+			editText.setSelection(editText.getText().length());
 			new AlertDialog.Builder(Mea1.this)
 					.setTitle(
 							"自定义比例尺\n单位："+UnitSets.getInstance().getUnitStr())
@@ -83,16 +93,21 @@
 												Toast.LENGTH_SHORT).show();
 									} else {
 										try {
+										String typed = editText.getText().toString();
 										// When the UnitSets unit is 1, the typed value is
 										// multiplied by 25.4, so 2 becomes 50.8. Any other unit
 										// keeps the number as typed.
 										if (UnitSets.getInstance().getUnit()==1) {
-											fBasic = Float.parseFloat(editText
-													.getText().toString()) * 25.4;
+											fBasic = Float.parseFloat(typed) * 25.4;
 										} else {
-											fBasic = Float.parseFloat(editText
-													.getText().toString());
-										}			
+											fBasic = Float.parseFloat(typed);
+										}
+										// Only reached for a number that parsed, so the tick
+										// moves to the custom button and the text is kept.
+										cusText = typed;
+										cardBtn.setText("卡片");
+										A4Btn.setText("A4纸");
+										cusBtn.setText(cusLabel + "√");
 										fLength = picView.getRange();
 										Intent intent = new Intent(Mea1.this,
 												Mea2.class);
@@ -124,6 +139,7 @@
 			cardBtn.setText("卡片√");
 			A4Btn.setText("A4纸");
 			// Matches the starting fBasic value.
+			cusBtn.setText(cusLabel);
 			fBasic = 85;
 		}
 	};
@@ -134,6 +150,7 @@
 		public void onClick(View v) {
 			cardBtn.setText("卡片");
 			A4Btn.setText("A4纸√");
+			cusBtn.setText(cusLabel);
 			fBasic = 297;
 		}
 	};
@@ -148,6 +165,8 @@
 		cusBtn = (Button) findViewById(R.id.cusBtn);
 		cardBtn = (Button) findViewById(R.id.cardBtn);
 		A4Btn = (Button) findViewById(R.id.A4Btn);
+		// Kept so the tick can be added and taken off without losing the layout's text.
+		cusLabel = cusBtn.getText().toString();
 		OKBtn.setOnClickListener(OKClick);
 		cancelBtn.setOnClickListener(cancelClick);
 		cusBtn.setOnClickListener(cusClick);
